The test support can read the stand-in server's state only as the signed-in seller, through the app's own account token. A second client, such as the seeded buyer's own app, can already post to the server, but it cannot read anything back. Tests that check what a seller's action changed on the buyer's side, like orders, messages or bills seen from the buyer's account, have no way to look. Add a way to make the same kind of read as another account, given that account's mobile and password. Existing reads and posts should behave as they do now.

Today `serverGet` builds a URL from the stand-in's `baseUrl()`, the path, and an `access_token` taken from `HiGirl.getInstance().getAccount().token`. It then appends the query pairs, each value URL-encoded, and parses the reply as a `JsonObject`. The token always comes from the app's static account. Because of that, the only state `serverGet` can show a test is what the app's signed-in account sees. `postAs` is the other way to reach the server. It signs in over plain HTTP through `post("account/login", ...)`, pulls the token out of the reply by scanning for `"token":"`, and posts a form with it. So writing as another account is possible, but reading as one is not.

That asymmetry is the gap. Tests already act as the buyer: one posts to `im/publish` as the buyer, another signs the buyer in through the app. When the seller side of the app then changes something, the natural check is to ask the server what the buyer now sees. No helper does that. A test would have to copy the token scanning out of `postAs` and rebuild the URL and query encoding from `serverGet` by hand.

I want a public `serverGetAs(mobile, password, path, query)` that gives the same whole reply as `serverGet` but is made with that account's own token. To avoid copying code, I split the two existing helpers at their natural seams. The URL building and reading in `serverGet` moves into a private `get(token, path, query)`. `serverGet` becomes a one-line call passing the app's account token, so what it requests and returns stays exactly as before. The token extraction from `postAs` moves into a private `signInToken(mobile, password)`. `postAs` and the new reader both call it. `postAs` keeps its `access_token` first in the form, then the caller's pairs, so its request body does not change.

I also considered signing in through `signIn`, which uses the app's `RequestHelper` and `Account`. That is wrong here. It writes the result into the app's static account and saves it to preferences, which would replace the seller session the test is exercising. The plain HTTP login that `postAs` already uses leaves the app's `Account` untouched, which is what a second client should do.

Another option was to take a token instead of a mobile and password. The callers that exist think in terms of the seeded credentials, though: `Store.BUYER_MOBILE` and `Store.BUYER_PASSWORD` are what `postAs` takes. Matching `postAs` keeps the two "as another client" helpers symmetric. Exposing a token would also mean exposing the string-scanning sign-in as public API.

Each call to `serverGetAs` signs in afresh, just as each `postAs` call does. For a test helper that only reads a reply now and then, that cost is fine. There is one caveat. The sign-out test posts a login as the seller to take the app's session away, so a fresh sign-in on the stand-in probably replaces that account's earlier token. If so, calling `serverGetAs` with the seller's own credentials would sign the app out underneath the test. I note in the doc comment that `serverGet` is the read for the app's own account. I leave the behaviour itself alone, since it belongs to the stand-in.

A failed sign-in keeps today's behaviour: an `AssertionError` whose message is "sign-in failed: " followed by the reply. That now comes from `signInToken` for both helpers. An HTTP error on the read still surfaces as the `IOException` from `getInputStream`, as in `serverGet` today. The empty query case is unchanged because the pair loop moves over as it stands. It still appends nothing when the query is empty, and for each pair it still keeps the name up to and including `=` and encodes only the value.

Take an example. Today `serverGet("bill/IncomeDetailList", "p=1&size=20")` requests `baseUrl + "bill/IncomeDetailList?access_token=" + encoded seller token + "&p=1&size=20"`, and it still does. With the new helper, `serverGetAs(Store.BUYER_MOBILE, Store.BUYER_PASSWORD, "bill/IncomeDetailList", "p=1&size=20")` first posts `mobile=…&password=…` to `account/login`. It reads the buyer's token from the reply and requests the same URL with that token in place of the seller's. The parsed reply comes back as a `JsonObject`, the same shape a test already digs into with `getAsJsonObject("data")`. A call such as `postAs(BUYER_MOBILE, BUYER_PASSWORD, "im/publish", "group_id", id, ...)` still sends `access_token=<token>&group_id=…` exactly as before.

The class comment describes what the support offers, so I extend it. Besides the seller signed in through the app, another client of the stand-in can now post and read with a sign-in of its own. No imports are needed. Everything the new lines call is already in the file: `post`, `URLEncoder`, `HttpURLConnection`, `JsonParser`. All existing public names and signatures stay, so every current use compiles and gets the same result.

A test of the helper itself should pin down that reading as the buyer does not disturb the app's session. After `signInSeller()` and a `serverGetAs` call with the buyer's credentials, `serverGet` should still succeed with the seller's token. It should also show that a buyer-side read reflects a change the seller's screen made, for instance an order the seller ships appearing as shipped in the buyer's order list. A wrong password should fail with the "sign-in failed" message rather than with a parse error.

@@ -66,8 +66,9 @@
 /**
  * What the app's tests share: the stand-in server, which the app is pointed at through its own
  * host settings (as ActivityNetworkSetting does), waiting for replies that come on real network
- * threads, and a seller signed in through the app's own login request. A test class that extends
- * it has the stand-in started before each test and, after it, the account cleared and the
+ * threads, and a seller signed in through the app's own login request. Another client of the
+ * stand-in (e.g. the seeded buyer) can post and read with a sign-in of its own. A test class that
+ * extends it has the stand-in started before each test and, after it, the account cleared and the
  * stand-in stopped.
  */
 public abstract class AppTestSupport {
@@ -206,8 +207,21 @@
 	 * changed.
 	 */
 	public static JsonObject serverGet(String path, String query) throws IOException {
+		return get(HiGirl.getInstance().getAccount().token, path, query);
+	}
+
+	/**
+	 * The same, as another client of the stand-in makes the call (e.g. the seeded buyer's own app,
+	 * signed in with the mobile and password): to check what the app's requests changed for that
+	 * account. Each call signs in afresh; for the app's own account use serverGet.
+	 */
+	public static JsonObject serverGetAs(String mobile, String password, String path, String query) throws IOException {
+		return get(signInToken(mobile, password), path, query);
+	}
+
+	private static JsonObject get(String token, String path, String query) throws IOException {
 		StringBuilder url = new StringBuilder(server.baseUrl()).append(path).append("?access_token=")
-				.append(URLEncoder.encode(HiGirl.getInstance().getAccount().token, "UTF-8"));
+				.append(URLEncoder.encode(token, "UTF-8"));
 		for (String pair : query.isEmpty() ? new String[0] : query.split("&")) {
 			int eq = pair.indexOf('=');
 			url.append('&').append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
@@ -262,16 +276,20 @@
 	 * reply body.
 	 */
 	public static String postAs(String mobile, String password, String path, String... nameValues) throws IOException {
+		String[] all = new String[nameValues.length + 2];
+		all[0] = "access_token";
+		all[1] = signInToken(mobile, password);
+		System.arraycopy(nameValues, 0, all, 2, nameValues.length);
+		return post(path, all);
+	}
+
+	/** The token the stand-in gives this mobile and password at sign-in, as another client signs in. */
+	private static String signInToken(String mobile, String password) throws IOException {
 		String login = post("account/login", "mobile", mobile, "password", password);
 		int at = login.indexOf("\"token\":\"");
 		if (at < 0)
 			throw new AssertionError("sign-in failed: " + login);
-		String token = login.substring(at + 9, login.indexOf('"', at + 9));
-		String[] all = new String[nameValues.length + 2];
-		all[0] = "access_token";
-		all[1] = token;
-		System.arraycopy(nameValues, 0, all, 2, nameValues.length);
-		return post(path, all);
+		return login.substring(at + 9, login.indexOf('"', at + 9));
 	}
 
 	private static String post(String path, String... nameValues) throws IOException {
